Refreshing the information list while another page request is still running, or having that refresh fail, corrupts the paging. A next page asked for before the refresh can still land in the refreshed list, a failed refresh makes the following next page repeat items that are already shown, and a next page started during a refresh can leave a gap. After a refresh the list should hold only what belongs to it, and scrolling on should always continue right after the last page received. Otherwise users see duplicated or missing items with no hint that anything went wrong.

The paging position lives in offset, and today it moves when a request starts, not when its answer arrives. loadFirstPage sets it to 0 before asking, loadNextPage adds 20 before asking, and the next-page onError takes 20 off again. That bookkeeping only works if requests run strictly one after another and a first page never fails. Nothing in these lines guarantees either condition.

The failed refresh is the simplest case. Take a tab other than 0 with 60 items held after two next pages, so offset is 40. loadFirstPage sets offset to 0 and the request fails. The first-page onError shows the error and calls resetLoadingState, but it does not put offset back, and no new data has replaced the list. The next bottom-scroll computes 0 + 20 and asks from 20, so items 20 to 39 come back and are appended a second time. With the new lines offset is still 40 after the failure, and the next request asks from 60, which is what the list needs.

The second case is a refresh that overtakes a next page. With 20 items held and offset 0, a bottom-scroll raises offset to 20 and asks from 20. The user then refreshes, offset goes back to 0, and both requests are running. If the old next page answers last, its 20 items extend the freshly replaced list while offset says 0, so the following next page asks from 20 again. If the old next page fails instead, onError subtracts 20 from 0 and offset becomes -20. The next page then asks from 0 and appends the first page to itself.

The reverse overlap is also open. canLoadMore is cleared by onLoadNext only, so a bottom-scroll during a refresh can start a next page from 20. If that page answers before the first page does, the first page then replaces the list while offset stays at 20. The following request asks from 40, and items 20 to 39 never appear.

There is a quieter symptom too. Both onCompleted methods call resetLoadingState without asking whose request has ended. An overtaken next page therefore stops the spinner of a refresh that is still running and reopens onLoadNext too early. Fixing only the offset arithmetic would leave that in place, so the end of a request has to be checked as well as its data.

I want two rules. Offset changes only when a page actually arrives, and a callback acts only if no later first page has started since its request. For the second rule I keep a counter, loadGeneration, which loadFirstPage raises. Each subscriber remembers the value it was created with and returns at once when the two differ. A next page carries the current value without raising it, because it continues the same list and does not start a new one.

Cancelling the older request would be the obvious alternative, since every request subscription already goes into mCompositeSubscription. But that container is probably shared with the base class, so clearing it could stop work that has nothing to do with paging. Removing a single entry would depend on what the project's own Subscriber type offers, which I would have to check first. Comparing an int needs neither, and it treats an overtaken first page and an overtaken next page alike. The cost is that the superseded response is still downloaded, which is acceptable for 20 items.

Inside the callbacks, the first page sets offset to 0 in onNext and the next page sets it to the nextOffset it was created with. Assigning the requested position is safer than adding 20 on arrival, because the value always matches what was asked. The rollback in onError then has no reason to exist, since a failed next page has never moved offset and a retry asks for the same page. I assign before the check for empty data, so an empty next page still advances the position by 20, as it does now.

To close the reverse overlap, loadFirstPage also clears canLoadMore, and resetLoadingState opens it again when that load completes or fails. A refresh therefore holds back bottom-scrolls only while it is running. One thing still has to be checked: if the base class drops subscriptions in the middle of a load and the fragment lives on, no callback will reopen the flag until the next first page. A next page already carries that same risk today, so I accept it.

Tab 0 asks from infoList.size() and not from offset, so the wrong-offset repeats do not reach its requests. It still suffers when a late page is added to a refreshed list, because the size then includes items that do not belong there. The generation check covers it without a special case, and its request expression keeps using the list size.

One visible consequence is that a failure of an overtaken request no longer shows its error message or hides the footer. I think that is right, because the newer first page decides what the user sees and reports its own error if it fails. The counter is a plain int without locking, which relies on callbacks arriving on the main thread; that is probably already the case, since they touch views directly. The public methods keep their signatures, and the generated binding class only refers to the fragment by its type, so nothing changes for it.

A test should use a controllable mApiWrapper and pin down the order of events. With 60 items held, a failed first page must be followed by a next request from 60. A next page that is overtaken by a refresh must leave the list at the refreshed items whether it succeeds or fails, and must not stop the spinner. A bottom-scroll during a refresh must send no request, and one after the refresh ends must ask from 20. A next page that fails on its own must be asked for again at the same position.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of information items for one tab and opens a detail screen
  * when an item is tapped. loadFirstPage and loadNextPage ask mApiWrapper for 20 items at a time.
  * Their subscribers replace or extend the shared infoList that the adapter renders, set the list
- * footer from the server count, and finish through resetLoadingState. onActivityCreated must build
+ * footer from the server count, and finish through resetLoadingState, unless a later first page has
+ * overtaken them, in which case they change nothing. onActivityCreated must build
  * the handler, views and listeners before any load. lazyLoad holds back the first load through
  * loadflag until the fragment is both prepared and visible. A floating button appears while the
  * finger drags toward later items, and tapping it jumps back to the top and reloads.
@@ -86,10 +87,16 @@
     private ArrayList<Information> infoList = new ArrayList<>();
 
     /**
-     * Start position of the next request for tabs other than 0. It is reset to 0 by a first page,
-     * grows by 20 per next page and goes back by 20 when that page fails.
+     * Start position of the last page the server answered, used by tabs other than 0. It moves only
+     * when a page arrives: back to 0 for a first page, on by 20 for a next page. A failed request
+     * leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Raised by every first page. A subscriber keeps the value it was created with and ignores its
+     * callbacks once the two differ, because a newer first page has then replaced its list.
+     */
+    private int loadGeneration = 0;
     /**
      * Server count from the latest response; onLoadNext compares it with infoList.size() to decide
      * whether more pages exist.
@@ -98,8 +105,8 @@
     private View noDataView;
     protected int lastVisibleItemPosition;//标记上次滑动位置
     /**
-     * Cleared by onLoadNext before it requests, and set again only by resetLoadingState, so a
-     * second bottom-scroll cannot start an overlapping request.
+     * Cleared by onLoadNext and loadFirstPage before they request, and set again only by
+     * resetLoadingState, so a bottom-scroll cannot start a request while another is running.
      */
     private boolean canLoadMore = true;
     private boolean isScrolling = false;//记录是否在滑动
@@ -109,21 +116,25 @@
     }
 
     private void loadFirstPage() {
-        offset = 0;
+        // Starting over makes every earlier request stale and holds back next pages until this
+        // one ends. offset stays as it is until the page arrives, since the old list is kept if
+        // the request fails.
+        loadGeneration++;
+        canLoadMore = false;
 
         // With index 2, for example, this asks for type "usa" at offset 0, size 20, with no stock
         // list.
-        mCompositeSubscription.add(mApiWrapper.getInformationListData(tabTypes.get(getIndex()).toString(), offset, 20, getIndex() == 0 ? stockList : null)
-                .subscribeWith(newFirstPageSubscriber()));
+        mCompositeSubscription.add(mApiWrapper.getInformationListData(tabTypes.get(getIndex()).toString(), 0, 20, getIndex() == 0 ? stockList : null)
+                .subscribeWith(newFirstPageSubscriber(loadGeneration)));
 
     }
 
     private void loadNextPage() {
-        offset += 20;
+        int nextOffset = offset + 20;
         // Tab 0 pages by the number of items already held: with 35 loaded it asks from 35. Other
-        // tabs use the counter: after two next pages they ask from 40.
-        mCompositeSubscription.add(mApiWrapper.getInformationListData(tabTypes.get(getIndex()).toString(), getIndex() == 0 ? infoList.size() : offset, 20, getIndex() == 0 ? stockList : null)
-                .subscribeWith(newNextPageSubscriber()));
+        // tabs continue after the last page received: with offset 20 they ask from 40.
+        mCompositeSubscription.add(mApiWrapper.getInformationListData(tabTypes.get(getIndex()).toString(), getIndex() == 0 ? infoList.size() : nextOffset, 20, getIndex() == 0 ? stockList : null)
+                .subscribeWith(newNextPageSubscriber(loadGeneration, nextOffset)));
 
     }
 
@@ -134,17 +145,22 @@
     }
 
     private void resetLoadingState() {
-        // Runs when either request completes or fails, reopening onLoadNext and stopping the
-        // refresh spinner.
+        // Runs when a request that has not been overtaken completes or fails, reopening onLoadNext
+        // and stopping the refresh spinner.
         canLoadMore = true;
         binding.informationPtrLayout.setRefreshing(false);
         binding.informationListview.setVisibility(View.VISIBLE);
     }
 
-    private Subscriber newFirstPageSubscriber() {
+    private Subscriber newFirstPageSubscriber(final int generation) {
         return new Subscriber<InformationList>() {
             @Override
             public void onNext(InformationList informationList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list starts over only now, so paging does too.
+                offset = 0;
 
                 // Stored before the empty check, so even an empty response updates totalCount.
                 totalCount = informationList.count;
@@ -199,11 +215,17 @@
 
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resetLoadingState();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLoadError(e);
                 resetLoadingState();
             }
@@ -211,10 +233,15 @@
     }
 
 
-    private Subscriber newNextPageSubscriber() {
+    private Subscriber newNextPageSubscriber(final int generation, final int nextOffset) {
         return new Subscriber<InformationList>() {
             @Override
             public void onNext(InformationList informationList) {
+                // A refresh started after this request, so these items no longer fit the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                offset = nextOffset;
                 List<Information> data = informationList.data;
                 // An empty next page leaves the list and footer as they are; only onCompleted then
                 // resets state.
@@ -237,13 +264,18 @@
 
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resetLoadingState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the counter back so the next attempt asks for the same page again.
-                offset -= 20;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // offset was not moved, so the next attempt asks for the same page again.
                 handleLoadError(e);
                 resetLoadingState();
             }
